The gender step of user setup does not survive being rebuilt. After a rotation or a restore of the app, the screen comes back with male selected whatever the user picked. The back arrow and the next button also stop working, because the page no longer knows the setup activity it belongs to. The user ends up stuck on this page or gives the wrong gender without noticing. The page should keep the chosen gender and stay connected to its host across recreation. Fresh setups should behave exactly as they do today.

Today the fragment keeps its state in two plain fields. `gender` starts at 1, and only the two tile clicks change it, to 1 or 0. `mManageActivity` is null until someone calls `setManageActivity`. `init` paints the tiles from `gender`: 0 selects the woman tile and anything else selects the man tile. The next button writes `gender` into the host's user bean through `getUserBean().setGender(gender)` and moves the pager to item 2. Both the back and next branches sit behind `mManageActivity != null` and `getViewPager() != null`, so without a host a tap is silently ignored.

The host activity builds the fragment with `new CHSetUserManageActivity` style wiring: it creates `new CHUserSexFragment()` and immediately calls `sexFragment.setManageActivity(this)`. That works for the first launch. It does nothing for an instance that the fragment manager recreates on its own after a configuration change or a process restore. That path uses the no-argument constructor and never calls `setManageActivity`. The pager adapter probably reuses the restored instance by its tag rather than the freshly built one, so the instance the user actually sees has a null host.

Two things go wrong for such an instance. First, `gender` is back at its field default of 1, so `init` selects the man tile even if the user had tapped the woman tile. Second, `mManageActivity` is null, so both back and next do nothing. Nothing in the present lines writes `gender` anywhere except into the bean on next step, so the choice has no place to survive in between.

A concrete case shows it. A user taps the woman tile, which sets `gender` to 0 and selects `mWomanDcv`, and then rotates the device. The recreated fragment has `gender` equal to 1, so `init` selects `mManDcv`. Pressing next hits the null check and stays on the page. With the new lines, `onSaveInstanceState` stores 0 under a private key. `onCreate` reads it back, `init` selects the woman tile, and `onAttach` finds the setup activity. Next then writes 0 into the bean and moves to item 2. A fresh launch with no saved state still starts at 1 with male selected, and the host still arrives through `setManageActivity`.

For the gender, the saved instance state is the natural home. It is the standard mechanism the platform offers, it needs no new dependency, and it costs one int. Writing the choice into the user bean on every tap looks like an alternative. But the comment in the click branch explicitly says the bean only receives the gender on next step, and changing when the bean is written is a behaviour change the task does not ask for. It would also not help, because the bean lives in the host, which is recreated as well. So the bean stays untouched until next, exactly as now.

For the host, I take it from the context in `onAttach(Context)` when that context is a `CHSetUserManageActivity`. That is the one reference a recreated fragment can always reach. I keep `setManageActivity` unchanged, because the activity calls it today and must keep compiling and working. On a fresh launch both paths set the same activity, so running them one after the other is harmless. I also clear the field in `onDetach`. The fragment then does not hold on to an activity it is no longer part of, and a later attach sets it again. Probably `CHBaseLazyFragment` does not make `onAttach`, `onDetach`, `onSaveInstanceState` or `onCreate` final. The existing `onCreate` override already calls super, so overriding lifecycle methods there is plainly allowed. The others still have to be checked against the base class.

The restored value needs care. `Bundle.getInt` returns the default when the key is missing, and I pass the current `gender` as that default, so a bundle without the key leaves 1 in place. The value itself is always 0 or 1 when we write it. Still, I run it through a small mapping that keeps 0 as 0 and turns everything else into 1. That matches the rule `init` already applies, where any value other than 0 means male, so the field and the tiles can never disagree.

The tile painting currently appears three times in slightly different order: once in `init`, once per tile click. I fold it into one helper that derives both selections from `gender`, and a second helper sets `gender` and then repaints. The clicks become `selectGender(1)` and `selectGender(0)`, and `init` calls the repaint helper. Each tap leaves exactly one tile selected, as before. The comments in the click branch and in `init` still hold and stay in place, and the helper's own comment repeats the "other than 0 is male" rule.

The repaint helper returns early when `mManDcv` or `mWomanDcv` is null. Today the only callers run after binding, since `init` and click handling both need bound views. The guard keeps the helper safe if it is ever reached before the views exist, for instance from a lifecycle path that runs before the layout is inflated. It costs nothing on the normal path.

Some comments become false and need mending. The class header says the host must be passed in through `setManageActivity` before any clicks, or back and next do nothing. That is no longer the only route, so the header now says the host comes from `setManageActivity` or from the attached activity, and that the choice is kept in saved state. The field comment on `mManageActivity` said it stays null until `setManageActivity` is called. It now names `onAttach` and `onDetach` as well. The comment on `gender` gains a note that a saved value replaces the default on recreation.

The only new import is `android.content.Context`, for the `onAttach` signature. `Bundle` and `Nullable` are already imported. The key is a private constant, so nothing outside the class depends on its text, and it affects no stored format beyond this fragment's own instance state. The generated view binding touches only the bound view fields, which keep their names and annotations, so it is unaffected.

Nothing changes for callers. The constructor, `setManageActivity`, the click targets, the pager items 0 and 2, and the value written by `setGender` are all as before. The back and next branches still check for a host and a pager before acting.

A test should pin down these points. A fresh fragment selects the man tile and writes 1 on next. After tapping the woman tile, saving state and recreating the fragment, the woman tile is selected and next writes 0 and moves to item 2. A recreated fragment attached to a setup activity responds to back by moving to item 0 without `setManageActivity` ever being called. After detach, back and next are ignored again.

@@ -1,12 +1,14 @@
 /*
  * Runs the gender step of a paged user setup: two mutually exclusive tiles pick male or female,
  * and the gender field holds the choice. The next button writes that choice into the host
- * activity's user bean and moves the pager forward. The host must be passed in through
- * setManageActivity before any clicks, or back and next do nothing. init syncs the tiles to the
- * stored gender.
+ * activity's user bean and moves the pager forward. The host comes from setManageActivity or,
+ * when the fragment manager recreates the fragment, from the activity it is attached to; without
+ * a host, back and next do nothing. The choice is kept in the saved instance state, and init
+ * syncs the tiles to it.
  */
 package com.wellerio.wosleep.ui.frgment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,12 +38,18 @@
     Button mNextStepBtn;           //下一步
 
     /**
-     * Starts at 1, so male is preselected, and only 1 and 0 are ever assigned.
+     * Key under which the chosen gender is kept in the saved instance state.
+     */
+    private static final String KEY_GENDER = "key_user_sex_gender";
+
+    /**
+     * Starts at 1, so male is preselected, and only 1 and 0 are ever assigned. A value kept in
+     * the saved instance state replaces the default when the fragment is recreated.
      */
     private int gender = 1;                       //男1  女0
     /**
-     * Host that owns the view pager and the user bean; it stays null until setManageActivity is
-     * called.
+     * Host that owns the view pager and the user bean. It is set by setManageActivity, or found
+     * in onAttach when the fragment is attached to such a host, and cleared again in onDetach.
      */
     private CHSetUserManageActivity mManageActivity;
 
@@ -50,9 +58,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the fragment manager is built without setManageActivity, so
+        // take the host from the context it is attached to.
+        if (context instanceof CHSetUserManageActivity) {
+            mManageActivity = (CHSetUserManageActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mManageActivity = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gender = normalizeGender(savedInstanceState.getInt(KEY_GENDER, gender));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
@@ -79,13 +111,7 @@
     protected void init() {
 
         // Any value other than 0 selects the male tile, so the default of 1 shows male chosen.
-        if (gender == 0) {
-            mManDcv.setSelected(false);
-            mWomanDcv.setSelected(true);
-        } else {
-            mManDcv.setSelected(true);
-            mWomanDcv.setSelected(false);
-        }
+        updateSexTiles();
 
     }
 
@@ -114,14 +140,10 @@
             case R.id.dcv_user_sex_man:
                 // Selecting one tile deselects the other, so exactly one stays chosen. Gender
                 // changes here but reaches the user bean only on next step.
-                gender = 1;
-                mWomanDcv.setSelected(false);
-                mManDcv.setSelected(true);
+                selectGender(1);
                 break;
             case R.id.dcv_user_sex_woman:
-                gender = 0;
-                mWomanDcv.setSelected(true);
-                mManDcv.setSelected(false);
+                selectGender(0);
                 break;
             // Writes the current gender into the bean, then moves to item 2. For example, after a
             // tap on the female tile the bean gets 0.
@@ -137,5 +159,33 @@
         }
     }
 
+    /**
+     * Stores the chosen gender and moves the selection to the matching tile.
+     */
+    private void selectGender(int newGender) {
+        gender = normalizeGender(newGender);
+        updateSexTiles();
+    }
+
+    /**
+     * Shows the stored gender on the tiles. Any value other than 0 selects the male tile. Does
+     * nothing while the views are not bound yet.
+     */
+    private void updateSexTiles() {
+        if (mManDcv == null || mWomanDcv == null) {
+            return;
+        }
+        boolean woman = gender == 0;
+        mManDcv.setSelected(!woman);
+        mWomanDcv.setSelected(woman);
+    }
+
+    /**
+     * Maps any value to the two genders used here: 0 stays female, everything else is male.
+     */
+    private static int normalizeGender(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
 
 }
